The contact links in the customer-info dialog can only ever reach one email address and one WhatsApp number, because both are fixed inside the click listener. A screen that should send people to another branch or support desk has to bypass the listener entirely. Let whoever builds the listener say which address or number it contacts. Phone numbers should be accepted the way people write them, with a plus sign, spaces, brackets, a leading 00 or Arabic digits. When nothing usable is given, the present address and number must still be used, and existing callers must work unchanged.

The listener is configured by two things, the owning dialog and an integer kind. For kind 2 it sends an email, and for any kind without its own case it opens WhatsApp. In both branches the destination is a string literal sitting in the call itself, so the kind decides not only how to make contact but also whom to contact. Those are separate questions, and only the first one can be answered from outside.

The limit is easy to see with one input. A listener built with kind 3 falls into the default branch and passes "15555550123" to ArbInternet.openWhatsApp, whatever the screen around it is for. There is no argument, field or tag in that branch that could lead to another number. The email branch has the same shape with its fixed address.

One way out would be to give each new destination its own kind. I don't want that, because every value outside 0 to 2 already means WhatsApp, so claiming a new one would change what that value does today. Reading the destination from the clicked view's tag would follow what kind 0 does with its integer option, but a link or image view may already carry a tag for some other purpose, and a missing one would only show up at the moment of the click. A value handed over at construction sits beside the kind and the owner, and it is settled before anyone clicks.

So I add a constructor that takes the contact as a third argument and let the two-argument one delegate to it with null. The dialog builds its listeners with two arguments and kinds 0 to 3, and all of those must go on compiling and behaving as they do. With null, kind 2 resolves to the present address and kind 3 to the present number, so both ArbInternet calls receive exactly the strings they receive now. The two literals move into private constants, which keeps each of them written once.

The value is resolved in the constructor and stored in a final field, public like kind and owner. That way onClick stays as plain as it is: the two branches pass the field along and decide nothing. Kinds 0 and 1 contact nobody, so for them the field is null even if a caller supplies something. I prefer that to keeping a value that looks meaningful and is never used.

The email case needs little care. I trim the text and fall back to the default if nothing is left. I don't check that it looks like an address, since a half-correct check would reject valid ones, and the user still has the mail app in front of them before anything is sent, or so I assume from how such calls usually work on Android.

The phone number needs more. The present literal is bare digits with the country code first, so that is probably the form openWhatsApp relies on, and I want to hand it the same form. People write numbers with a plus, spaces, dashes and brackets, so I keep only the digits. Character.digit with radix 10 also recognises Arabic-Indic digits, and appending its int result writes them as 0 to 9, which matters in an app whose code already has Arabic comments. If the result starts with 00, the international dialling prefix, I drop those two characters.

Taking values through it: "+1 (555) 555-0199" with kind 3 becomes "15555550199", and "0044 20 7946 0000" becomes "442079460000". Today neither can be expressed, and a click would open "15555550123" in both cases. A text without a single digit, such as "n/a", leaves nothing after filtering and therefore resolves to the default number, as does an input of just "00".

Some forms stay the caller's responsibility. A national number with a single leading zero is passed on with that zero, because the country code can't be known here and guessing it would reach a stranger. A number written with an optional trunk zero in brackets, like "+44 (0)20", keeps that zero too. The constructor's comment says that the country code must be included, which is the one rule a caller has to follow.

Tests can work mostly on the resolved field, without a click. They should pin the two-argument constructor for kinds 2 and 3 to the present address and number, and kinds 0 and 1 to null even when a contact is supplied. They should also cover the two phone examples, the same number in Arabic-Indic digits, an email with surrounding blanks, and blank or digitless input falling back. Since the dialog attaches separate listeners to a link view and an image view for each contact, any screen that later adopts the option has to give both of them the same value.

@@ -3,6 +3,8 @@
  * construction. Kind 0 reads an integer tag from the clicked view and runs the matching action on
  * the owning dialog. Kind 1 shares the id field, kind 2 sends an email, and any other kind opens
  * WhatsApp. Failures are logged under one error code instead of being thrown.
+ * The email address or WhatsApp number may be given at construction; without one the built-in
+ * defaults are used.
  */
 package acc.db.accapp;
 
@@ -12,14 +14,33 @@
 import arb.mhm.arbstandard.ArbInternet;
 
 public final class ContactDialogClickListener implements View.OnClickListener {
+    /** Used by kind 2 when no address is given. */
+    private static final String DEFAULT_EMAIL = "info@mail.example";
+    /** Used by the WhatsApp branch when no number is given; digits only, country code first. */
+    private static final String DEFAULT_WHATSAPP = "15555550123";
+
     /**
      * Selects the switch branch in onClick; any value outside 0 to 2 falls to the WhatsApp branch.
      */
     public final int kind;
     public final CustomerInfoDialog owner;
+    /**
+     * Address or number opened by a click; null for kinds 0 and 1, which contact nobody.
+     */
+    public final String contact;
+
     public ContactDialogClickListener(CustomerInfoDialog owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Takes the email address for kind 2, or the phone number with its country code for the
+     * WhatsApp branch. A null or unusable contact selects the default one.
+     */
+    public ContactDialogClickListener(CustomerInfoDialog owner, int kind, String contact) {
         this.kind = kind;
         this.owner = owner;
+        this.contact = resolveContact(kind, contact);
     }
 
     @Override
@@ -81,13 +102,43 @@
                 }
                 break;
             case 2:
-                ArbInternet.sendEmail(owner.activity, "info@mail.example");
+                ArbInternet.sendEmail(owner.activity, contact);
                 break;
 
             default:
-                ArbInternet.openWhatsApp(owner.activity, "15555550123");
+                ArbInternet.openWhatsApp(owner.activity, contact);
                 break;
         }
 
     }
+
+    private static String resolveContact(int kind, String contact) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                final String email = contact == null ? "" : contact.trim();
+                return email.isEmpty() ? DEFAULT_EMAIL : email;
+            default:
+                final String number = contact == null ? "" : toWhatsAppNumber(contact);
+                return number.isEmpty() ? DEFAULT_WHATSAPP : number;
+        }
+    }
+
+    /**
+     * Reduces a written phone number to bare digits without the 00 international prefix.
+     */
+    private static String toWhatsAppNumber(String phone) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            // Arabic-Indic digits are recognised too and come out as 0 to 9.
+            final int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        final String number = digits.toString();
+        return number.startsWith("00") ? number.substring(2) : number;
+    }
 }
